Some failed logins leave the user without an explanation. When the server's answer has no reason phrase, as is always the case over HTTP/2, or when an exception or an error reply carries no message, the login screen is handed an empty or missing text. A reply with neither an error nor login data reports no result at all. Each of these should give the login screen a short text saying what kind of failure it was, with the status code for HTTP failures. Messages that already have content must reach the screen unchanged.

The failure callbacks in this presenter all do the same thing: they take whatever text the failure happens to carry and pass it to mView.onRequestError. The three HTTP ones pass response.message(), the two exception ones pass e.message and t.message, and the branch for a reply flagged with isHasError passes responseBase.message. None of them looks at whether there is any text. So the quality of what the login screen receives depends entirely on the transport and on whoever threw the exception.

That is a weak basis for HTTP failures in particular. response.message() is the reason phrase from the status line. HTTP/1.1 allows it to be empty, and HTTP/2 has no such field, so OkHttp yields an empty string there. Over an HTTP/2 connection every rejected login therefore arrives as an empty text, and wrong credentials look the same as a broken server. The information that would tell them apart, the status code and which callback was called, is at hand in these methods and gets dropped.

Exceptions have the same hole in a different form. A Throwable's message is nullable, and an IOException or SocketTimeoutException built without one hands null to the view. What the view does with null or an empty string I still have to check, but neither can tell the user anything useful.

The last gap is in onSuccess. When the reply has no error flag and loginResponse is null, nothing is called, and the existing comment says so openly. The user presses the login button and gets neither a success nor an error. A login without its payload cannot be treated as a success, so I count it as a failure and report it through onRequestError. I considered sending it to onCriticalError, which the outer else branch uses, but that call takes no text, and the point here is to say what went wrong. The outer branch itself stays as it is.

The rule I want is simple: if the failure brought its own text, that text wins; if it is null, empty or only whitespace, a text for that kind of failure takes its place. I put this in one private function, textOrFallback, so the six callers cannot drift apart on what counts as missing. It takes a nullable String, which covers the exception messages as well as the reply's message whichever way that one is declared. Testing for blank instead of empty matters a little, because a single space is as useless on screen as nothing.

For HTTP failures I add describeHttpFailure on top, which appends the status code to the fallback. The code belongs only in the fallback. Appending it to every message would alter texts that users get today, and those must not change. Each of the three callbacks supplies its own wording: onUnauthenticated asks the user to check the phone number and password, onClientError says the request was rejected, and onServerError says the server could not process it.

Take a 503 that reaches onServerError over HTTP/2. Under the present lines response.message() is an empty string, and the view gets exactly that. With the new lines it gets "The server could not process the login (HTTP 503)". The same status over HTTP/1.1 with the phrase "Service Unavailable" gives "Service Unavailable" both before and after, since the phrase is not blank.

On the network side, an IOException created with no message gives the view null today and "Could not reach the server" afterwards. I separate out SocketTimeoutException, because a server that is reached but slow calls for a different reaction from no connection at all; without a message it becomes "The server took too long to answer". That needs one import from java.net. A timeout that does carry a message, such as "timeout", still goes through untouched. A cancelled call probably arrives here as an IOException with a message of its own, and if so it is unaffected too.

The texts could instead be string resources, which would make them translatable. That would mean new resource entries, and this presenter currently passes on plain text from the server and from exceptions, which is not localised by anything in these callbacks. I prefer to keep the wording as private constants in one group, so that moving them into resources later is an easy step. Putting the fallbacks in the view would be worse: it receives only a string, and by then the status code and the kind of failure are gone.

Nothing changes for the code that creates the presenter. LoginActivity constructs it as LoginPresenter(this), and the constructor and the overridden signatures stay the same. The view needs no new method, since everything goes through onRequestError. Two comments need attention: the one in onSuccess about the silent case becomes false and is rewritten, and the header's summary should mention that failures without text are described by kind.

Tests with a fake view should pin both sides of the rule. For each HTTP callback, a response with an empty phrase should produce the matching text with its code, and one with a phrase should produce just that phrase. For the exceptions, null, blank and real messages are worth covering, plus a SocketTimeoutException without a message. For onSuccess, a flagged reply with a null message should give the rejection text, and a reply with neither flag nor payload should produce exactly one onRequestError and no onRequestSuccess.

@@ -3,7 +3,9 @@
  * constructor registers the presenter with the view, whose setPresenter calls start and so
  * supplies the Context that userLogin needs to build request headers. Each enqueued call reports
  * back through the adapter callbacks, which forward progress, a decoded LoginResponse, or a
- * failure message to the view.
+ * failure message to the view. A failure that brings no text of its own is described by its
+ * kind, and by its status code if it is an HTTP failure, so that the view always has something
+ * to show.
  */
 package com.teltaza.delivery.ui.activity.login
 
@@ -19,6 +21,7 @@
 import com.teltaza.delivery.utils.Preconditions
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import retrofit2.Response
 
@@ -73,12 +76,17 @@
             if (responseBase.isHasError) {
                 // Unlike the join flow, the error message here comes from the outer response
                 // wrapper.
-                mView.onRequestError(responseBase.message)
+                mView.onRequestError(textOrFallback(responseBase.message, REJECTED_TEXT))
             } else {
                 val loginResponse = responseBase.response
 
-                // A body with no error flag but no payload produces no callback to the view.
-                if (loginResponse != null) mView.onRequestSuccess(loginResponse)
+                // A login cannot succeed without its payload, so a body with no error flag but no
+                // payload is reported as a failure.
+                if (loginResponse != null) {
+                    mView.onRequestSuccess(loginResponse)
+                } else {
+                    mView.onRequestError(NO_PAYLOAD_TEXT)
+                }
             }
         } else {
             mView.onCriticalError()
@@ -86,23 +94,54 @@
     }
 
     override fun onUnauthenticated(response: Response<*>) {
-        mView.onRequestError(response.message())
+        mView.onRequestError(describeHttpFailure(response, UNAUTHENTICATED_TEXT))
     }
 
     override fun onClientError(response: Response<*>) {
-        mView.onRequestError(response.message())
+        mView.onRequestError(describeHttpFailure(response, CLIENT_ERROR_TEXT))
     }
 
     override fun onServerError(response: Response<*>) {
-        mView.onRequestError(response.message())
+        mView.onRequestError(describeHttpFailure(response, SERVER_ERROR_TEXT))
     }
 
     override fun onNetworkError(e: IOException) {
-        mView.onRequestError(e.message)
+        val fallback = if (e is SocketTimeoutException) TIMEOUT_TEXT else NETWORK_TEXT
+        mView.onRequestError(textOrFallback(e.message, fallback))
     }
 
     override fun onUnexpectedError(t: Throwable) {
-        mView.onRequestError(t.message)
+        mView.onRequestError(textOrFallback(t.message, UNEXPECTED_TEXT))
+    }
+
+    /**
+     * Describes an HTTP failure by its reason phrase. The phrase may be empty in HTTP/1.1 and does
+     * not exist in HTTP/2, so the fallback carries the status code as well.
+     */
+    private fun describeHttpFailure(response: Response<*>, fallback: String): String {
+        return textOrFallback(response.message(), "$fallback (HTTP ${response.code()})")
+    }
+
+    /**
+     * Keeps the text that came with a failure and uses the fallback only when that text is missing
+     * or blank.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if (text != null && text.isNotBlank()) text else fallback
+    }
+
+    /**
+     * Texts for failures that bring none of their own.
+     */
+    private companion object {
+        const val REJECTED_TEXT = "The server refused the login"
+        const val NO_PAYLOAD_TEXT = "The server sent no login data"
+        const val UNAUTHENTICATED_TEXT = "Please check the phone number and password"
+        const val CLIENT_ERROR_TEXT = "The login request was rejected"
+        const val SERVER_ERROR_TEXT = "The server could not process the login"
+        const val TIMEOUT_TEXT = "The server took too long to answer"
+        const val NETWORK_TEXT = "Could not reach the server"
+        const val UNEXPECTED_TEXT = "The login failed unexpectedly"
     }
 
 }
